When shipping address items are built, every content branch asks the configured field for its internal name again, which buries the property being matched in repeated text. Read the name once per field and use it throughout, so the branches scan easily. Displayed results must stay the same.

For each configured field, the loop copies the internal name onto the display item and then picks the content through a chain of nine comparisons. Each comparison calls shippingAddressField.getInternalName() afresh, so the only part that differs between conditions, the literal, sits in a long line of identical text. The comment above the copy already says that this name is also the lookup key, yet nothing in the code ties the two uses together.

I want one local, internalName, assigned right under that comment, passed to setInternalName and compared in every branch. A switch on the string is the obvious alternative, but it throws on a null name, whereas the literal-first equals simply fails to match. It would need an extra guard and would reshape the whole block for little gain. I also leave the address null check in each condition: the comment above the chain describes exactly that, and pulling it out would mean nesting or an early exit, which is a different change.

Take a field named "costunit" with an address present. Today the getter runs once for the copy and nine times in the chain before getCostUnit() supplies the content; afterwards it runs once and the content is the same. A field named "Zip" fails all nine comparisons both before and after, so its content is not set. With a null address, "name" matches its literal but the null check rejects it, again as now.

The getter is probably a plain accessor returning a String, so reading it once should make no visible difference; that return type is worth confirming when compiling. ShippingAddressEditPresenter calls apply with the fields and the address, and that signature is untouched. A test should pin down the content for each of the nine names, plus an unknown name, a null name and a null address, checking that the item still carries the internal name it was given.

@@ -30,30 +30,31 @@
         for (ConfigResponse.ShippingAddressField shippingAddressField : shippingAddressFields) {
             ShippingAddressDisplayItem shippingAddressDisplayItem = new ShippingAddressDisplayItem();
             // The internal name is also the key for the content lookup below.
-            shippingAddressDisplayItem.setInternalName(shippingAddressField.getInternalName());
+            String internalName = shippingAddressField.getInternalName();
+            shippingAddressDisplayItem.setInternalName(internalName);
             // The config label is used as a localization key, not shown as it is.
             shippingAddressDisplayItem.setLabel(Localizer.getString(shippingAddressField.getLabel()));
             shippingAddressDisplayItem.setType(shippingAddressField.getType());
 
             // Each branch also checks the address for null, so with a null address every content
             // stays unset while labels and types are still filled in.
-            if ("name".equals(shippingAddressField.getInternalName()) && shippingAddress != null) {
+            if ("name".equals(internalName) && shippingAddress != null) {
                 shippingAddressDisplayItem.setContent(shippingAddress.getName());
-            } else if ("name2".equals(shippingAddressField.getInternalName()) && shippingAddress != null) {
+            } else if ("name2".equals(internalName) && shippingAddress != null) {
                 shippingAddressDisplayItem.setContent(shippingAddress.getName2());
-            } else if ("name3".equals(shippingAddressField.getInternalName()) && shippingAddress != null) {
+            } else if ("name3".equals(internalName) && shippingAddress != null) {
                 shippingAddressDisplayItem.setContent(shippingAddress.getName3());
-            } else if ("street".equals(shippingAddressField.getInternalName()) && shippingAddress != null) {
+            } else if ("street".equals(internalName) && shippingAddress != null) {
                 shippingAddressDisplayItem.setContent(shippingAddress.getStreet());
-            } else if ("zip".equals(shippingAddressField.getInternalName()) && shippingAddress != null) {
+            } else if ("zip".equals(internalName) && shippingAddress != null) {
                 shippingAddressDisplayItem.setContent(shippingAddress.getZip());
-            } else if ("city".equals(shippingAddressField.getInternalName()) && shippingAddress != null) {
+            } else if ("city".equals(internalName) && shippingAddress != null) {
                 shippingAddressDisplayItem.setContent(shippingAddress.getCity());
-            } else if ("region".equals(shippingAddressField.getInternalName()) && shippingAddress != null) {
+            } else if ("region".equals(internalName) && shippingAddress != null) {
                 shippingAddressDisplayItem.setContent(shippingAddress.getRegion());
-            } else if ("country".equals(shippingAddressField.getInternalName()) && shippingAddress != null) {
+            } else if ("country".equals(internalName) && shippingAddress != null) {
                 shippingAddressDisplayItem.setContent(shippingAddress.getCountry());
-            } else if ("costunit".equals(shippingAddressField.getInternalName()) && shippingAddress != null) {
+            } else if ("costunit".equals(internalName) && shippingAddress != null) {
                 shippingAddressDisplayItem.setContent(shippingAddress.getCostUnit());
             }
 
